When a bus status search fails or comes back empty, the result screen shows only the "no result" view, and nothing on it does anything. The search runs once in onCreate. To try again, for example after a dropped connection or an error reply from the server, the user has to go back to the search screen and enter the same schedule id, or the same departure and arrival, again.

A tap on the "no result" view should send the same search again, with the same id or names and the same time. Taps while a search is still running should be ignored.

Today getTrackData builds the search in four locals: id, departName, arrivalName and searchDate. It fills them from the extras and hands them straight to a new TrackResultAsyncTask through asynTaskBeforeSend. Once that call returns, the values are gone, apart from mSearchTime, which initView gives to the adapter. So the activity cannot rebuild the request later. After onTaskFail, or after an onTaskSucceed that returns early, the screen holds tvNoResult with the list hidden and offers nothing more.

A failed network call is a normal event for this screen. The error toast path in onTaskSucceed is also a normal event: AppTools.getError finds something, the toast shows, and the no-result view stays. In both cases the user ends on a dead end, even though the activity started with everything it needs to ask again.

The need is small. The search values have to outlive onCreate, the sending has to happen in one place that can be called twice, and the no-result view needs a click that calls that place. I keep getTrackData's reading of the extras as it is, including its try/catch that leaves values at "" when the extras are missing.

At the end of getTrackData I copy the locals into new fields: mTrackId, mDepartName, mArrivalName and mSearchDate. I keep searchDate as its own field instead of reusing mSearchTime. The request then carries exactly what the first request carried, and the adapter's use of mSearchTime stays separate.

The one asynTaskBeforeSend call moves into a private sendTrackRequest. It builds TrackResultAsyncTask(mTrackId, mSearchDate, mDepartName, mArrivalName, this), in the same argument order as today. The first search and every retry go through it, so they cannot drift apart.

I considered simply calling getTrackData again on tap. That would read the intent extras again, which gives the same values, but it mixes "read the request" with "send the request". It would also repeat the try/catch and its printStackTrace on a path that has nothing to do with the intent. Calling recreate() or restarting the activity would also work, but it rebuilds the layout and title bar just to resend one request, and the user would see the screen flash. A separate sender over stored fields is the smallest step that does the job.

The click target is tvNoResult, set up in initView next to the adapter wiring. It is the view shown in every case where a retry makes sense: failure, error toast, and an empty list. While results are shown, onTaskSucceed sets it to GONE, so it cannot be tapped then. That matches what is wanted: retry only from the empty state.

Double taps need care. If the user taps twice quickly, or taps while the first request is still running, the activity would start two tasks. Both would then call asynTaskComplete and rewrite the views in whatever order they finish. So sendTrackRequest sets a mRequesting flag, and both callbacks clear it as their first step after asynTaskComplete. The click handler does nothing while the flag is set or while isFinishing() is true. In the 401 branch, onTaskSucceed sends the user to login, and the activity is then probably finishing, so the isFinishing check keeps a late tap from resending on an expired session.

One assumption needs checking. It is probably true that every task sent through asynTaskBeforeSend ends in either onTaskSucceed or onTaskFail. If the base class can drop a request without calling back, for example on a no-network check, mRequesting would stay true and further taps would be ignored. That is no worse than today, but it is worth confirming in BaseActivity.

Take a search by id, with KEY_SEARCHBYID true, KEY_TRACK_ID "K123" and KEY_TRACK_TIME "2015-06-01". The first request is TrackResultAsyncTask("K123", "2015-06-01", "", "", this). If it fails, onTaskFail shows tvNoResult and hides the list. Under the present lines, tapping it does nothing. Under the new lines, a tap sends TrackResultAsyncTask("K123", "2015-06-01", "", "", this) again. If that succeeds with entries, tvNoResult goes GONE and the list shows them through adapter.setList.

Now take a search with no extras at all. Today the exception is caught and the task is sent with all four values "". With the new lines, the fields hold those same "" values, and a retry sends "" again. The behaviour is the same, only repeatable.

A few comments need updating. The comment on getTrackData now says the values are also stored for retries. The comment at the top of onTaskSucceed, about early returns leaving "no result" visible, now says that this is where a tap retries. The file header now says that tapping the no-result view sends the same search again. Nothing changes for callers: GalvalixStatusCity and GalvalixStatusId still start the activity with their intents, and the extras keys are untouched.

A test should pin down four things. After onTaskFail, a click on tvNoResult creates a second TrackResultAsyncTask with the same four arguments as the first. A second click before any callback creates no third task. After a success with a non-empty list, the no-result view is GONE, so no retry is reachable. The argument order matches the original call for both the id search and the name search.

@@ -4,7 +4,7 @@
  * starts TrackResultAsyncTask before the layout exists. onTaskSucceed first shows the "no result"
  * view. It then sends a 401 error code to login, shows any other error as a toast, and otherwise
  * parses the list and shows it if it has entries. onTaskFail always leaves the "no result" view
- * showing.
+ * showing. Tapping the "no result" view sends the same search again, unless one is still running.
  */
 package com.galvalix.main;
 
@@ -36,6 +36,16 @@
 	 */
 	List<BusStatusInfo> busStatusInfoList = new ArrayList<BusStatusInfo>();
 	private String mSearchTime;
+	/**
+	 * The search sent by getTrackData, kept so a tap on the "no result" view can send it again
+	 * unchanged.
+	 */
+	private String mTrackId = "";
+	private String mDepartName = "";
+	private String mArrivalName = "";
+	private String mSearchDate = "";
+	/** True from sending a search until onTaskSucceed or onTaskFail is called for it. */
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null means any saved state is not handed to the base class.
@@ -52,11 +62,22 @@
 	    adapter = new AdapterForBusStatus(this, busStatusInfoList);
 	    adapter.setSearchDataTime(mSearchTime);
 	    listView.setAdapter(adapter);
+	    // The "no result" view is shown after a failure, an error reply or an empty list; a tap
+	    // on it runs the same search again. Taps while a search is running are ignored.
+	    tvNoResult.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if (!mRequesting && !isFinishing()) {
+	    			sendTrackRequest();
+	    		}
+	    	}
+	    });
 	}
 
 	/**
 	 * Every search value starts as "". If the extras are missing, the exception is caught and
-	 * logged, and the task is still sent with empty values.
+	 * logged, and the task is still sent with empty values. The values read are kept in fields so
+	 * that a retry sends exactly the same search.
 	 */
 	private void getTrackData(){
 		String id = "";
@@ -80,13 +101,28 @@
         } catch (Exception e){  
              e.printStackTrace();  
         }  
-		asynTaskBeforeSend(new TrackResultAsyncTask(id, searchDate, departName, arrivalName, this));
+		mTrackId = id;
+		mSearchDate = searchDate;
+		mDepartName = departName;
+		mArrivalName = arrivalName;
+		sendTrackRequest();
+	}
+
+	/**
+	 * Sends the search held in the fields. Used for the first search and for every retry, so a
+	 * retry asks for exactly what the first request asked for.
+	 */
+	private void sendTrackRequest() {
+		mRequesting = true;
+		asynTaskBeforeSend(new TrackResultAsyncTask(mTrackId, mSearchDate, mDepartName, mArrivalName, this));
 	}
 	
 	@Override
 	 public boolean onTaskSucceed(int requestTag, String... result) {
 		 asynTaskComplete();
-         // Starts from the empty state, so every early return below leaves "no result" visible.
+		 mRequesting = false;
+         // Starts from the empty state, so every early return below leaves "no result" visible,
+         // where a tap on it runs the search again.
          tvNoResult.setVisibility(View.VISIBLE);
          listView.setVisibility(View.GONE);
          // An error_code of 401 in the reply sends the user to login and stops here.
@@ -115,6 +151,8 @@
 	 public void onTaskFail(String... result) {
 		 super.onTaskFail(result);
 		 asynTaskComplete();
+		 mRequesting = false;
+		 // "no result" stays visible so a tap on it can retry the search.
 		 tvNoResult.setVisibility(View.VISIBLE);
 		 listView.setVisibility(View.GONE);
  	}
